When an export fails, the dialog mostly stays stuck in its "Saving…" state. A video encoder error only relabels the save button. An encoder setup exception only shows a toast. A failed image save, whether the media record, the write or the gallery save fails, changes nothing on screen. A save that failed to write can even be reported as a success. The user cannot tell whether to wait or to leave. The dialog should show a clear failed state on both the video and the image path: progress stopped, a failure title and a short reason. Success should be reported only when the file was really written.

The dialog has two export paths, and they end in very different ways. On success, both paths go through showSaveSuccess. That method posts every change to its view: it hides the progress bar, sets the title to "Saved successfully", shows the done image, sets the button text to "Saved" and puts the path in the hint line. Failure has no such counterpart, and each failure spot improvises its own partial feedback or gives none.

In codingVideo, onError sets save, calls destroyProjectX and then posts a single change: saveText gets "Save Failure". The title still reads "Saving…" and the progress bar keeps spinning. For video projects the hint still says "Please do not leave during the saving process！", which is the opposite of what the user should do now. The catch block in codingVideo posts toastSaveFailure after 100 ms and tears the project down, but leaves the panel exactly as it was. A toast disappears after a few seconds, while the panel keeps claiming that saving is in progress.

The image path on API 30 and above is worse. saveImage asks the MediaWriter for a record and then opens an output stream on result.uri. If that throws an IOException, the exception is only printed. The outcome then depends on result.success alone, as the comment there admits. So a record that was created but never written still goes to handleSaveImageResult and is shown as "Saved successfully". If openOutputStream returns null, Bitmap.compress throws a NullPointerException. The try only catches IOException, so the worker thread dies and nothing is shown at all. The return value of compress is ignored as well, though it is false when the bitmap could not be encoded. When result.success is false, the code sets save to false and stops there, with no visible change.

The lower API path has the same gap. handleLowVersionSave sets save to false on failure and shows nothing. When the save reports success but returns no uri, it also shows nothing, although the file exists at the returned path and getImageContentUri can resolve a uri from that path anyway.

I want one failure presentation, built like showSaveSuccess. It should be a public method that posts each change to its own view, so any thread can call it: the encoder callback thread, the ExportStartListener thread, the image save worker thread or the handler's thread. It hides the progress bar and sets the title to "Save failed". It hides the done image, in case a stale success had shown it. It sets the button text to "Save Failure", the label onError already uses, so that text stays as it is today. It also replaces the hint line with a short reason. The reason is the one place where the paths differ, so the method takes it as a parameter. The alternative would be one generic message, which tells the user less and saves almost nothing.

I considered keeping the toast-only approach and adding toasts to the image path. That would leave the panel frozen in "Saving…" and is the very thing I want to fix. I also considered folding the toast into the new method. The codingVideo catch already posts toastSaveFailure and I do not want two toasts there, so the toast stays where it is and only that path keeps it. The image paths get the panel change alone, which matches how onError behaves for video.

For saveImage, success has to require both result.success and an actual write. I keep a local flag that takes the return value of compress. I only open the stream when result.uri is not null, and I only compress when the stream is not null. That removes the NullPointerException route and makes a null stream an ordinary failure. An IOException from opening or closing the stream leaves the flag false, or does not count if it happens after compress returned true on close. I accept that small edge case: a close failure after a successful compress is reported as success, just as it is today. When either condition fails, save becomes false and the failure panel appears with a reason about writing the image. I leave the half-created media record alone. Deleting it needs knowledge of how the MediaWriter creates records, and I would rather not guess that.

toSaveImage gets an early check for a null bitmap. The callback that starts it probably hands over whatever the renderer produced, and a null there would otherwise throw inside compress or inside the gallery helper on the worker thread. With the check, it reports a failure instead, with a reason that says no image was produced.

handleLowVersionSave becomes a single decision. It shows success when the bean reports success and carries a path, and failure otherwise. The uri from the bean is still stored first and is then replaced by the one getImageContentUri resolves from the path, exactly as today. The case of a success without a uri, which used to show nothing, now shows success, because the path is what the resolution needs. The comment claiming that such a success shows nothing becomes false, so it has to change. I also treat a null bean as a failure, since ImgUtils probably returns one only on error.

In codingVideo, onError keeps setting save and calling destroyProjectX in the same order. The lone saveText post is replaced by the failure panel with a reason about encoding, and the comment above it is adjusted. The catch keeps its delayed toast and its destroyProjectX, and then also shows the failure panel with a reason saying the export could not start. The save flag in onError stays true, as the field comment documents. Changing what that flag means is a separate question, and nothing in this file reads it.

After a failure, destroyProjectX has already run on each path, or will run through the image callback. So recorder and myProjectX are null, or will become null, and onBackPressedClick takes its dismiss branch. The back button therefore works as the natural way out of the failure state, with no further change. One place needs watching: startOutImage returns early when myProjectX is already null. That happens after a cancel, which is not a failure, so it correctly shows nothing.

Two examples. First, a video encode that errors halfway through, at a progress of 455. Today the button reads "Save Failure", the title stays "Saving…", the bar spins and the hint still asks the user not to leave. Afterwards, the bar is gone, the title is "Save failed", the button still reads "Save Failure" and the hint says the video could not be encoded. Second, on API 30, an image export where openOutputStream throws a FileNotFoundException. Today the record's result.success is true, so the title becomes "Saved successfully" and the hint shows "Images/" followed by the app path and a file name such as the path string plus "_2024…png", with nothing actually written. Afterwards, the flag stays false and the panel shows "Save failed" with the write reason.

A test should pin down the following. A failed write with a successful record shows the failure state and never calls handleSaveImageResult. A null output stream produces a failure rather than an uncaught exception. onError leaves the progress bar gone and the title reading "Save failed". A low-version success without a uri now reaches showSaveSuccess with a uri resolved from the path. It should also confirm that the existing success texts stay unchanged.

Finally, the header comment should mention that both paths now have a failure state. Otherwise the next reader will assume that only success is presented.

@@ -5,7 +5,9 @@
  * ExportStartListener launch codingVideo (a VideoRecorder) or startOutImage (a ThumbnailRequest
  * feeding ImageOutputCallback). Both paths end in destroyProjectX, which clears myProjectX,
  * restores the shared scale mode and sizer, and tells the activity that exporting stopped. The
- * back button raises stop flags and leaves dismissal to ExportCancelListener.
+ * back button raises stop flags and leaves dismissal to ExportCancelListener. A failed export on
+ * either path switches the panel to a failure state through showSaveFailure instead of leaving it
+ * in the saving state.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.dialog;
 
@@ -424,17 +426,11 @@
 
                 @Override
                 public void onError() {
-                    // An encoding error still marks save and tears the project down, then shows a
-                    // failure label on the save button through a post.
+                    // An encoding error still marks save and tears the project down, then
+                    // switches the whole panel to the failure state, button label included.
                     save = true;
                     destroyProjectX();
-                    saveText.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          saveText.setText("Save Failure");
-                                      }
-                                  }
-                    );
+                    showSaveFailure("The video could not be encoded.");
                 }
             }, sizer);
         } catch (
@@ -443,6 +439,8 @@
             // The toast is posted to the handler because this catch runs on the export thread.
             handler.postDelayed(this::toastSaveFailure, 100);
             destroyProjectX();
+            // The toast fades, so the panel also leaves the saving state.
+            showSaveFailure("The export could not start.");
         }
 
 
@@ -650,6 +648,46 @@
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows failure message.
+     *
+     * @param hint Short reason shown in place of the saving hint.
+     */
+    public void showSaveFailure(String hint) {
+        // Each update is posted to its own view, like showSaveSuccess, so this can be called from
+        // export, callback or save threads.
+        progressBar.post(this::hideProgress);
+
+        txtTitle.post(this::setFailedTitleText);
+
+        imgSaveOk.post(this::hideSaveOkImageView);
+
+        saveText.post(this::setFailedTextView);
+
+        saveHintText.post(() -> saveHintText.setText(hint));
+    }
+
+    /**
+     * Sets failed title once save has failed.
+     */
+    private void setFailedTitleText() {
+        txtTitle.setText("Save failed");
+    }
+
+    /**
+     * Hides the done image once save has failed.
+     */
+    private void hideSaveOkImageView() {
+        imgSaveOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays failure text once save has failed.
+     */
+    private void setFailedTextView() {
+        saveText.setText("Save Failure");
     }
 
 
@@ -792,6 +830,12 @@
     public void toSaveImage(Bitmap bitmap) {
         // Runs on the thread started by ImageOutputCallback. API 30 (R) and above use saveImage
         // with a media record; lower versions use ImgUtils.
+        if (bitmap == null) {
+            // Nothing was rendered, so there is nothing to write.
+            save = false;
+            showSaveFailure("No image was produced.");
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
 
         if (sdkVersion >= Build.VERSION_CODES.R) {
@@ -873,25 +917,31 @@
         // that uri afterwards.
         SaveResult result = writer.insertMediaRecord(getContext(), target);
 
+        // Stays false unless the bitmap is actually encoded into the record's stream.
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-
-            outputStream = getContext().getContentResolver().openOutputStream(result.uri);
-
-            // Lossless PNG, where the quality value of 100 is ignored; an IOException is only
-            // printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            if (result.uri != null) {
+                outputStream = getContext().getContentResolver().openOutputStream(result.uri);
+            }
+
+            if (outputStream != null) {
+                // Lossless PNG, where the quality value of 100 is ignored; compress returns false
+                // when the bitmap cannot be encoded, and an IOException is only printed.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The outcome depends on result.success alone, not on whether the write succeeded.
-        if (result.success) {
+        // Both the media record and the write must succeed before success is shown.
+        if (result.success && written) {
             // Posted because this runs on a worker thread and the handler updates the views.
             handler.post(() -> handleSaveImageResult(result));
         } else {
             save = false;
+            showSaveFailure("The image could not be written to storage.");
         }
 
     }
@@ -921,18 +971,18 @@
      * Handles lower API save result.
      */
     private void handleLowVersionSave(SaveFileBean fileBean) {
-        // A success without a uri leaves save unchanged and shows nothing.
-        if (fileBean.isSuccess()) {
+        // Success needs a saved path; a success without a uri is still shown, since the uri is
+        // resolved from that path anyway.
+        if (fileBean != null && fileBean.isSuccess() && fileBean.getPath() != null) {
             shareUri = fileBean.getUri();
             sharePath = fileBean.getPath();
-            if (shareUri != null) {
-                save = true;
-                // Replaces the returned uri with one resolved from MediaStore for the saved path.
-                shareUri = getImageContentUri(activity, new File(sharePath));
-                showSaveSuccess();
-            }
+            save = true;
+            // Replaces the returned uri with one resolved from MediaStore for the saved path.
+            shareUri = getImageContentUri(activity, new File(sharePath));
+            showSaveSuccess();
         } else {
             save = false;
+            showSaveFailure("The image could not be added to the gallery.");
         }
     }
 }
